The code that picks which matches a live score page shows repeats the same favorite-flag handling for the favorites page and the status pages, so a later fix could easily reach only one of them. The step that empties the status buckets before a reload is also roundabout. Make both read plainly, with the same matches, order and favorite flags as today.

`filterMatches` has one rule to express: keep a match if the page is favorites or if its league is in `selectedLeagueNames`, then set its fav flag from `FavoriteManager`. The present loop spells this out as two branches that each add the match and each carry an identical if/else calling `setFav(true)` or `setFav(false)`. The only real difference between the branches is the league test, and it sits nested under the copied lines. The loop also counts an index up to a saved size only to fetch each element.

The cleanest form is a single condition joining the two reasons to keep a match, followed by one add and one `setFav` that takes the result of `isFavorite` directly. I prefer this to moving the duplicated if/else into a helper, because a helper would still leave two branches that both add and both flag. The favorites test does not depend on the match, so I work it out once before the loop under a name that says what it means.

Take a bucket of m1 in league A and m2 in league B, a selection of [A], and m1 as the only favorite. For a status page, the present code returns [m1] with its flag true and leaves the flag on m2 alone. The new condition is false for m2, so m2 is neither added nor flagged, and the result is the same. For the favorites page, both versions return [m1, m2] with flags true and false. With an empty selection, a status page gives an empty list either way, while favorites still keeps everything.

The clearing loop in `distributeMatches` has a similar awkwardness. It walks the raw `Integer` keys, compares each with `MY_FAV.getValue()`, then looks up the list by the key it already holds. A boxed key beside `!=` also makes the reader stop and check whether this compares numbers or references. Walking the `MatchStatus` values and skipping `MY_FAV` says directly what the comment above it says. This relies on every status having a bucket in `matchesByStatus` and on no two statuses sharing a value. The lookup at the top of `filterMatches` already assumes a bucket for the status it is given, but both points should be checked where the map is filled.

The signatures stay as they are, which matters because the match list callback hands the result of `filterMatches` straight to an adapter, and the league filter listener indexes into it. A for-each loop would fail if the bucket changed during iteration, but nothing in the loop body touches the bucket, and these calls probably all run on the main thread. A test should pin the two-match example for both kinds of page, including the untouched flag on a match that is filtered out. It should also check that distributing an empty list empties every status bucket and leaves favorites intact.

@@ -742,37 +742,17 @@
         // The bucket is looked up by the getValue() of the status at this index, and a new list is
         // returned, so the bucket is never changed here.
         ArrayList<LiveScoreMatchInfo> local = matchesByStatus.get(LiveScoreMatchInfo.MatchStatus.values()[which].getValue());
-        int n = local.size();
+        boolean keepAllLeagues = which == LiveScoreMatchInfo.MatchStatus.MY_FAV.ordinal();
 
         ArrayList<LiveScoreMatchInfo> result = new ArrayList<LiveScoreMatchInfo>();
-        for (int i = 0; i < n; i++) {
-            LiveScoreMatchInfo lsmi = local.get(i);
+        for (LiveScoreMatchInfo lsmi : local) {
             // The favorites page keeps every match, while other pages keep only selected leagues;
-            // each kept match's fav flag is then reset from FavoriteManager.
-            if (which == LiveScoreMatchInfo.MatchStatus.MY_FAV.ordinal()) {
+            // each kept match's fav flag is then reset from FavoriteManager. For example, with
+            // selection [A] and bucket [m1 in A, m2 in B], a status page gives [m1].
+            if (keepAllLeagues || selectedLeagueNames.contains(lsmi.getLeagueName())) {
                 result.add(lsmi);
-
-                if (FavoriteManager.getInstance().isFavorite(lsmi.getMatchId(), "football")) {
-                    lsmi.setFav(true);
-                } else {
-                    lsmi.setFav(false);
-                }
-
-            } else {
-
-                // For example, with selection [A] and bucket [m1 in A, m2 in B], the result is
-                // [m1].
-                if (selectedLeagueNames.contains(lsmi.getLeagueName())) {
-                    result.add(lsmi);
-
-                    if (FavoriteManager.getInstance().isFavorite(lsmi.getMatchId(), "football")) {
-                        lsmi.setFav(true);
-                    } else {
-                        lsmi.setFav(false);
-                    }
-                }
-            }
-
+                lsmi.setFav(FavoriteManager.getInstance().isFavorite(lsmi.getMatchId(), "football"));
+            }
         }
 
         return result;
@@ -810,10 +790,9 @@
     void distributeMatches(List<LiveScoreMatchInfo> data) {
         // Every bucket except favorites is cleared first, so each load replaces the status pages
         // and leaves the favorites intact.
-        for (Integer i : matchesByStatus.keySet()) {
-            if (i != LiveScoreMatchInfo.MatchStatus.MY_FAV.getValue()) {
-                ArrayList<LiveScoreMatchInfo> groups = matchesByStatus.get(i);
-                groups.clear();
+        for (LiveScoreMatchInfo.MatchStatus status : LiveScoreMatchInfo.MatchStatus.values()) {
+            if (status != LiveScoreMatchInfo.MatchStatus.MY_FAV) {
+                matchesByStatus.get(status.getValue()).clear();
             }
         }
         for (LiveScoreMatchInfo cur : data) {
